The text a configuration prints for itself names only the key and the secret. When the SDK configuration is logged, that line cannot show which URL environment, push setting or resource environment was in effect. The printed form should also show all three switches, so anyone reading a log can tell what the configuration was set up for.

The current toString builds a string of the form AuthConfig{sdkKey='…', sdkSecret='…'} and stops there. The object carries three more values, urlEnv, enablePush and resEnv, and they decide which environment the SDK talks to and whether push is on. They are missing from the text. The SDK's own configuration object embeds this string in its description with ", authConfig=" + authConfig.toString(). So any log of the whole setup drops the three switches, and two configurations that differ only in environment look the same.

The fix belongs in toString itself, not in the callers. If callers appended isUrlEnv() and the rest by hand, every place that logs the configuration would repeat that work, and the texts would drift apart. I keep the existing shape: the class name, then braces, comma-separated name=value pairs, and the closing brace as a char. I add ", urlEnv=", ", enablePush=" and ", resEnv=" after the secret, in the order the fields are declared. The booleans print without quotes, unlike the quoted strings, so the type of each value stays clear to a reader. I leave the key and secret parts exactly as they are, because anything parsing or eyeballing the start of the string still sees the same prefix.

One subtlety is worth a doc comment on the method. toString reads sdkKey from the field and not through getSdkKey, so a null key prints as "null" unless getSdkKey has already replaced it with an empty string. The comment on getSdkKey already states this for toString, and that stays true. I also extend the header comment, which lists what each part of the class does, with a sentence on toString, so it keeps describing the class accurately.

Here is an example. Take a config built as AuthConfig("PayKey", "secret") and then given setUrlEnv(true), setEnablePush(false) and setResEnv(false). Today it prints AuthConfig{sdkKey='PayKey', sdkSecret='secret'}. With the new lines it prints AuthConfig{sdkKey='PayKey', sdkSecret='secret', urlEnv=true, enablePush=false, resEnv=false}. A config with a null key that has never passed through getSdkKey prints sdkKey='null' both before and after. The only behaviour a caller notices is the longer string, including inside the enclosing SDK configuration's text.

A test should assert the exact string for a config with known flag values, set through the setters so the test does not depend on the field defaults. It should also check that the order of the pairs is fixed. No other method changes. getPatchName, the getters and the setters stay untouched, and the Serializable form is unaffected, because only the printed description changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK key and secret plus three environment switches, as a Serializable bean. The three
  * constructors differ only in which flags they set, and any flag left unset keeps its field
- * default. getPatchName derives a name from the key and the secret.
+ * default. getPatchName derives a name from the key and the secret. toString describes the key,
+ * the secret and all three switches, so a logged configuration shows which environment it targets.
  */
 package com.oplus.nearx.mivavik.sdk.auth;
 
@@ -94,11 +95,19 @@
         this.urlEnv = urlEnv;
     }
 
+    /**
+     * Describes the key and the secret, then the switches in the order urlEnv, enablePush, resEnv.
+     * The key is read from the field, so a null key shows as "null" unless getSdkKey has already
+     * replaced it.
+     */
     @Override
     public String toString() {
         return "AuthConfig{" +
                 "sdkKey='" + sdkKey + '\'' +
                 ", sdkSecret='" + sdkSecret + '\'' +
+                ", urlEnv=" + urlEnv +
+                ", enablePush=" + enablePush +
+                ", resEnv=" + resEnv +
                 '}';
     }
 }
